The payment test screen gives no feedback while a payment is in flight. After tapping "微信支付", nothing on screen shows whether the order request is still running, whether WeChat has been launched, or how the last attempt ended once the toast disappears. The button also stays live, so every extra tap creates another payment order on the server and launches another payment. The screen should show the current stage of the flow and the last outcome below the button. It should refuse new taps until the current attempt has finished, failed or returned nothing.

Right now the screen is a FrameLayout holding a single TextView that works as a button, centred with WRAP_CONTENT params. onClick immediately builds a createPayOrder request with "wechat", 6L and the WxShare "appkey" parameter. It subscribes on the io scheduler and observes on the main thread. onNext hands the data map to WxShare.shareWithMap with this fragment as callback. onError shows an error toast. onResult shows a success toast when state is 2 and a failure toast with msg otherwise. The only state the fragment keeps is the CompositeDisposable that onDestroy clears.

That gives two gaps. The first is that there is no record of progress. Between the tap and the toast the user sees nothing. The toasts are transient, so after a run there is nothing to look at that says whether the last attempt worked. For a screen whose whole purpose is testing payment, that matters.

The second is that the button never changes state. Two quick taps produce two createPayOrder calls. Each one, on success, calls shareWithMap again. That means two orders on the server and possibly two payment sheets stacked on top of each other. The comment in onClick even says "Every click starts a new request", so this is the designed behaviour, not an accident. It is still an awkward one for a pay flow.

The fix I want is a small status area plus a "paying" flag. I'll put the button inside a vertical LinearLayout, with a second TextView under it for the status. The status view starts GONE, so the screen looks the same as today until the first tap. The column is centred in the frame using the same FrameLayout params the button uses now, (-2,-2) with Gravity.CENTER. I need to update the comment on those params, because they now size the column rather than the button. The file header also calls the screen one centered button, so I'll mention the status line there.

I'll keep the state in fields: payButton, statusView, paying and statusText. Two helpers touch them. setPaying stores the flag and, if the button exists, sets enabled to !paying and dims it to alpha 0.5. showStatus stores the text and, if the status view exists, sets the text and makes it visible. Both helpers null-check the views, so a callback that arrives before a view exists can't crash.

Storing the text and flag in fields matters because the fragment can be on a back stack with its view destroyed and then recreated. createContentView runs again and builds a fresh, enabled button. So at the end of createContentView I call setPaying(paying), and re-apply statusText when it is non-null. That keeps the recreated screen consistent with an attempt that is still running.

An alternative the code suggests is to drop the guard and just check payDisposables.size(). That isn't enough. After onNext, the observable usually completes and the disposable is no longer meaningful, but the payment is still in progress inside WeChat until onResult arrives. The flag has to cover the whole span from tap to onResult, not just the network part. That's why the flag is cleared only in onError, in onResult, and in onComplete when no data arrived.

That last case needs care. If the server call completes without ever emitting, which is unusual for a ResultModel but possible, neither onNext nor onError runs. The button would then stay disabled forever. I'll add a received field to the anonymous Observer, set it in onNext, and check it in onComplete. When it is false, I clear the flag and show "未返回支付信息". When it is true, onComplete does nothing, because the outcome is still pending in WxShare and will arrive through onResult.

The stages I'll show are these. On the tap: "正在获取支付信息...". After onNext, just before shareWithMap: "正在调起微信支付...". On onError: "获取支付信息失败:" plus e.getLocalizedMessage(). This is the same text the toast uses, so the two messages agree. In onResult: "支付成功" when state==2, otherwise "支付失败:" plus msg, again matching the toasts. The toasts themselves stay exactly as they are, same calls and same texts, so nothing else about the outcomes changes.

One dependency I can't guarantee from here is that WxShare always calls onResult, including when the user cancels inside WeChat. It probably does, since onResult is the only outcome path the Callback offers and the existing toast logic relies on it. If some path skipped it, the button would stay dimmed until the view is rebuilt from scratch with a fresh fragment. Relying on onResult is still better than re-enabling the button on a timer.

onSocialStart is left empty. It isn't marked as an override, so I'm not sure SocialManager calls it, and I don't want the status to depend on that. onDestroy stays as it is. Clearing payDisposables still stops a pending request from calling back. Because the fragment itself is going away, the paying flag doesn't need resetting there.

A worked example. With today's lines, a double tap calls createPayOrder("wechat", 6L, appkey) twice. Both onNext calls reach shareWithMap, and each onResult shows its own toast. With the new lines, the first tap sets paying to true, disables the button at alpha 0.5 and shows "正在获取支付信息...". The second tap returns at the guard, and only one order is created. Say the response arrives and WeChat reports state 2. The status reads "正在调起微信支付..." and then "支付成功", the success toast appears as before, and the button is enabled at alpha 1.0 again.

A second example is a network failure. Today, onError shows the toast with, say, "获取支付信息失败:timeout" and nothing remains afterwards. With the change, the same toast appears, the status line keeps "获取支付信息失败:timeout", and the button becomes tappable again for a retry.

The only other caller opens this fragment through FragmentContainerActivity.createFragmentIntent with null arguments. No public name changes and no argument is needed, so that call keeps working unchanged. A test should pin down several things. A second onClick while paying does not subscribe again. onError and a non-emitting onComplete both re-enable the button. onResult with 2 and with another state produces the two status texts. Recreating the content view while paying yields a disabled button with the saved status shown.

@@ -1,5 +1,6 @@
 /*
- * Test screen with one centered button that requests a payment order from the server and hands the
+ * Test screen with one centered button, and a status line below it that shows the stage and outcome
+ * of the current attempt. The button requests a payment order from the server and hands the
  * returned parameters to the WxShare platform from SocialManager, which reports the outcome
  * through onResult. onClick runs the request on the io scheduler and delivers results on the main
  * thread. Its subscription is kept in payDisposables, which onDestroy clears so a pending request
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,16 @@
 
     private final CompositeDisposable payDisposables = new CompositeDisposable();
 
+    private TextView payButton;
+
+    private TextView statusView;
+
+    // True from the click until the request fails, returns nothing, or onResult reports the outcome.
+    private boolean paying;
+
+    // Last status text, re-applied when the content view is created again.
+    private String statusText;
+
     @Override
     public int getLayoutId() {
         // No layout resource id is used; the view is built in code by createContentView.
@@ -56,17 +68,32 @@
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         FrameLayout frameLayout=new FrameLayout(getContext());
+        LinearLayout column=new LinearLayout(frameLayout.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView button=new TextView(frameLayout.getContext());
         button.setBackgroundResource(R.drawable.ic_accent_button_background);
         button.setPadding(DisplayUtils.dp2px(16.0F),DisplayUtils.dp2px(5.0F),DisplayUtils.dp2px(16.0F),DisplayUtils.dp2px(5.0F));
         button.setTextColor(Color.WHITE);
         button.setText("微信支付");
         button.setOnClickListener(this);
-        // -2 is WRAP_CONTENT for both width and height, so the button keeps its own size inside
-        // the centered frame.
+        column.addView(button,new LinearLayout.LayoutParams(-2,-2));
+        statusView=new TextView(frameLayout.getContext());
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams statusParams=new LinearLayout.LayoutParams(-2,-2);
+        statusParams.topMargin=DisplayUtils.dp2px(12.0F);
+        column.addView(statusView,statusParams);
+        payButton=button;
+        // Restore the state of an attempt that is still running when the view is created again.
+        setPaying(paying);
+        if(statusText!=null){showStatus(statusText);}
+        // -2 is WRAP_CONTENT for both width and height, so the column of button and status keeps
+        // its own size inside the centered frame.
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(-2,-2);
         params.gravity= Gravity.CENTER;
-        frameLayout.addView(button,params);
+        frameLayout.addView(column,params);
         return frameLayout;
     }
 
@@ -90,12 +117,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every click starts a new request with the "wechat" channel, the value 6L and the
-        // platform's "appkey" parameter.
+        // A click while an attempt is still pending is ignored; otherwise it starts a new request
+        // with the "wechat" channel, the value 6L and the platform's "appkey" parameter.
+        if(paying){
+            return;
+        }
+        setPaying(true);
+        showStatus("正在获取支付信息...");
         ApiClient.create(ElementApi.class).createPayOrder("wechat", 6L,SocialManager.getPlatform(WxShare.class).getParam("appkey"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultModel<HashMap<String, String>>>() {
+            private boolean received;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // Kept so that onDestroy can dispose a request that is still running.
@@ -105,6 +139,8 @@
             @Override
             public void onNext(@NonNull ResultModel<HashMap<String, String>> bean) {
                 Logger.warn("onNext",bean);
+                received=true;
+                showStatus("正在调起微信支付...");
                 // The response's data map is passed as the platform parameters; passing this
                 // fragment as the callback routes the result to onResult.
                 SocialManager.getPlatform(WxShare.class).shareWithMap(getActivity(),bean.getData(),PayTestFragment.this);
@@ -114,12 +150,18 @@
             public void onError(@NonNull Throwable e) {
                 // Shown on the main thread because of observeOn, with the error text appended to
                 // the message.
+                setPaying(false);
+                showStatus("获取支付信息失败:"+e.getLocalizedMessage());
                 Alerts.showError(getActivity(),"获取支付信息失败:"+e.getLocalizedMessage(),null);
             }
 
             @Override
             public void onComplete() {
-
+                // Without any data the payment never starts, so onResult will not end the attempt.
+                if(!received){
+                    setPaying(false);
+                    showStatus("未返回支付信息");
+                }
             }
         });
     }
@@ -136,7 +178,24 @@
     public void onResult(int state, String msg, Map<String, String> data) {
         // A state of 2 is shown as success; every other state is shown as a failure together with
         // msg.
-        if(state==2){Alerts.showSuccess(getActivity(),"支付成功",null);
-        }else {Alerts.showError(getActivity(),"支付失败:"+msg,null);}
+        setPaying(false);
+        if(state==2){showStatus("支付成功");Alerts.showSuccess(getActivity(),"支付成功",null);
+        }else {showStatus("支付失败:"+msg);Alerts.showError(getActivity(),"支付失败:"+msg,null);}
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying=paying;
+        if(payButton!=null){
+            payButton.setEnabled(!paying);
+            payButton.setAlpha(paying?0.5F:1.0F);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusText=text;
+        if(statusView!=null){
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 }
